When one ContinuousRangeToNumericMapper borrows another's map through shareMap, it becomes the map's owner. If the borrower later takes a different map, the old map still names the borrower as owner, although only the lender uses it. The lender then relies on a map tied to a mapper that has moved on, so later changes probably reach the wrong one.

A map shared through shareMap should go back to the most recent owner among the mappers still using it. Null rejection and last-caller-owns must stay. Handing one map object to several mappers through setMap directly is out of scope.

The problem sits in how setMap treats the map it replaces. It stores the new map, calls setOwner(this) on it and connects the two switchers to its outputs. It does nothing at all about the map held until then. For a mapper that is the only user of its map this hardly matters, because the old map is simply left behind. It matters as soon as shareMap is involved, since shareMap passes mapper.map to setMap and so makes the borrower the owner of an object that the lender keeps using.

Take a mapper B with map m, and a mapper A that calls shareMap(B). Under the present lines m.setOwner(A) runs, and both hold m. Now A calls setMap(n). The present lines set A.map to n and make A the owner of n, and then they are finished. B still holds m, but m's owner is still A, which no longer uses m. With the new lines the same two calls end with n owned by A and m owned by B again.

I infer what ownership is for from the name and from the way setMap uses it: the owner is probably the object a map informs when one of its settings changes. If so, a change to m after A has left is announced to A, where it means nothing, and B is passed over. B's label and unique-value connections are not the trouble, because A's setMap only reconnects A's own switchers. The stale owner is the one piece left wrong.

The simplest idea is to have shareMap skip the ownership transfer, so the lender always stays owner. I reject it because the header comment states that the last mapper to call setMap owns the map, and a borrower may depend on that while it shares. Another idea is for the borrower to remember just its lender. That fails with three mappers: if A and C both borrow from B and A then leaves, C should stay the owner, and if B has left in the meantime there is nothing valid to return to.

So I keep an ordered list of the mappers that use a map, with all of them holding the same list object. The order is the order of taking ownership, which makes the last entry the owner. When a mapper switches to a different map it starts a fresh list and removes itself from the old one. If it was last and someone remains, the new last entry is made owner. If it was not last, the owner is untouched. If nobody remains, there is no one to give the map to, and the old map keeps its owner as it does now.

With three mappers, B lends to A and then to C, so the list reads B, A, C. If C takes its own map, A becomes owner, where the present code leaves C in place. If A goes first, C remains owner, and when C goes later the map returns to B. The result depends only on who still uses the map and the order in which they took ownership, not on who originally lent it.

Setting the map a mapper already has needs care. Today that call makes the mapper the owner again, and it must keep doing so without dropping out of the shared list. That is why the release is conditional on the map being a different object, while moving to the end of the list happens every time. The constructor's first call arrives with no map and an empty list, and the release copes with that because it hands nothing over when the list is empty.

In shareMap I keep the call to setMap, since a subclass may override it, and join the lists afterwards. Normally the borrower's list then contains only itself. If it already uses the same map under a separate list, because that map was handed over directly, the whole list is merged with the lender's, and the borrower stays last. Sharing with itself, or sharing twice with the same lender, finds one common list and only renews ownership.

There are limits I accept. A map given to two mappers through setMap alone is not tracked, since setMap cannot tell that someone else has it; if such a mapper owns a map that others share through shareMap, a departing borrower can hand ownership to one of the sharers instead. ContinuousTimeToNumericMapper has its own shareMap that goes through setMap(d.map), so whether it wants the same treatment still has to be checked. The list also keeps a sharing mapper reachable until it takes another map or the whole group is dropped.

A test should use a map subclass that records the argument of setOwner, assuming the method can be overridden, which has to be checked. It should pin down the two-mapper return to B, both departure orders with three mappers, a departure by a non-owner that changes nothing, and setting the same map again. It should also confirm that a null map still throws before any state is touched. The map component I know of gives each axis its own mapper and sets ranges on it, so nothing should differ there.

@@ -3,8 +3,13 @@
  * each setting to that map. setMap makes this mapper the map's owner and connects the label and
  * unique-value switchers to the map's outputs. shareMap makes two mappers use one map object, so a
  * change through either affects both, and ownership moves to the mapper that called setMap last.
+ * When the owner of a map shared through shareMap takes another map, the shared one goes back to
+ * the most recent owner among the mappers that still use it.
  */
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to map the value of a numeric into another value.
@@ -21,6 +26,13 @@
    */
   ContinuousRangeToNumericMap map;
 
+  /**
+   * The mappers known to use the current map, in the order in which they took ownership, so the
+   * last one is the owner. Mappers joined by shareMap hold the same list object.
+   */
+  private List<ContinuousRangeToNumericMapper> mapUsers =
+      new ArrayList<ContinuousRangeToNumericMapper>();
+
   public ContinuousRangeToNumericMapper() {
     this.setMap(new ContinuousRangeToNumericMap());
   }
@@ -28,14 +40,43 @@
   public void setMap(ContinuousRangeToNumericMap map) {
     if (map == null)
       throw new RuntimeException("null map");
+    if (map != this.map)
+      this.releaseMap();
     this.map = map;
+    // Setting the current map again keeps its users but makes this mapper the owner.
+    this.mapUsers.remove(this);
+    this.mapUsers.add(this);
     map.setOwner(this);
     this.uniqueValueSwitcher.connectFrom(map.uniqueValue);
     this.labelSwitcher.connectFrom(map.label);
   }
 
+  /**
+   * Uses the map of the given mapper and takes over its ownership until this mapper is given
+   * another map.
+   */
   public void shareMap(ContinuousRangeToNumericMapper mapper) {
     this.setMap(mapper.map);
+    List<ContinuousRangeToNumericMapper> users = mapper.mapUsers;
+    if (this.mapUsers != users) {
+      // This mapper is the last of its own list, so it stays the owner in the joined one.
+      users.addAll(this.mapUsers);
+      for (ContinuousRangeToNumericMapper user : this.mapUsers)
+        user.mapUsers = users;
+    }
+  }
+
+  /**
+   * Leaves the users of the current map. If this mapper owned the map, the most recent owner
+   * among the remaining users gets it back.
+   */
+  private void releaseMap() {
+    List<ContinuousRangeToNumericMapper> users = this.mapUsers;
+    this.mapUsers = new ArrayList<ContinuousRangeToNumericMapper>();
+    boolean owner = !users.isEmpty() && users.get(users.size() - 1) == this;
+    users.remove(this);
+    if (owner && !users.isEmpty())
+      this.map.setOwner(users.get(users.size() - 1));
   }
 
   protected ValueMap getValueMap() {
